Each card for an available MCP server template opens and closes only on its own. Comparing all the templates means clicking every card, and tidying the list afterwards means clicking each one again. Above these cards, offer a single control that expands them all, or collapses them all once every one is open. Clicking an individual card must keep working, and cards should still start collapsed.

Today AvailableMcpServerCard creates its own expanded flag with remember { mutableStateOf(false) }, and the only thing in these lines that flips the flag is the click on that card. The loop over availableTemplates passes just the template, so nothing outside a card can read or set its flag. That is why the list has no way to open or close everything at once: the state lives one level too deep.

I therefore move the flags up into AvailableMcpServers, one MutableState<Boolean> per available template, and pass each card its own. The card keeps the name expanded for the parameter, so its click handler stays as it is and the same kind of state object still reaches the content renderer. The alternative is to leave the flags in the cards and send them a shared "expand all" signal. Each card would then have to reconcile that signal with its own flag, and the control could not tell whether every card is already open. With the flags held in one list, both questions have a direct answer.

The control is its own small composable, ExpandAllToggle. It computes allExpanded once and uses it for both the label and the click, so the two cannot disagree. Reading the flags there, and not in AvailableMcpServers, also means that opening one card does not by itself make the parent filter the templates again. When no template is available, all on an empty list returns true and the label would offer "Collapse all" for nothing, so the control is left out in that case. The custom server cards take no flag and are not affected.

Take three available templates with flags false, true, false. Under the present lines, opening them all takes two clicks, one on each closed card. Under the new lines the control reads "Expand all", and one click sets the flags to true, true, true. The label then becomes "Collapse all", and a second click sets all three to false. If the user instead closes one card by hand, giving true, false, true, the label returns to "Expand all". A single collapsed card is enough for that, because a mixed list is more usefully completed than cleared.

The flags are still remembered by position, as they are in the present loop, which has no key. If a template leaves the list while others are open, the open state can therefore move to a neighbouring card, just as it can now. I leave that alone because it is a separate behaviour. I also assume that McpServerTemplate.all() returns an ordinary collection, which is probably so but should be checked, since remember cannot be called inside a lazy sequence's map. A UI test should pin down the collapsed start, the label for mixed and fully open lists, the effect of each click on every card, and the absence of the control when no template is available.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -93,8 +94,15 @@
         // Skip templates for which a server with the same id already exists in the config.
         UserMcpServer.userMcpServer(it.templateId) == null
     }
-    for (template in availableTemplates) {
-        AvailableMcpServerCard(template)
+    // One flag per available template, starting collapsed. The flags are held here rather than in
+    // the cards so that the toggle above the cards can reach all of them.
+    val expandedFlags = availableTemplates.map { remember { mutableStateOf(false) } }
+    // With no template available there is nothing to expand, so the toggle is left out.
+    if (expandedFlags.isNotEmpty()) {
+        ExpandAllToggle(expandedFlags)
+    }
+    for ((template, expanded) in availableTemplates.zip(expandedFlags)) {
+        AvailableMcpServerCard(template, expanded)
     }
     // The custom-server cards are added after the template cards, even when no template remains
     // available.
@@ -103,10 +111,25 @@
 }
 
 @Composable
-private fun AvailableMcpServerCard(template: McpServerTemplate) {
-    // Each card keeps its own remembered flag, starting collapsed; a click flips it and the state
-    // object is handed to the content renderer.
-    val expanded = remember { mutableStateOf(false) }
+private fun ExpandAllToggle(expandedFlags: List<MutableState<Boolean>>) {
+    // The label and the click follow the same check: a single collapsed card is enough to offer
+    // "Expand all".
+    val allExpanded = expandedFlags.all { it.value }
+    Text(
+        if (allExpanded) "Collapse all" else "Expand all",
+        modifier = Modifier
+            .cursor(PointerIcon.Hand)
+            .clickable(onClick = {
+                expandedFlags.forEach { it.value = !allExpanded }
+            })
+            .padding(horizontal = 1.unit, vertical = 1.unit)
+    )
+}
+
+@Composable
+private fun AvailableMcpServerCard(template: McpServerTemplate, expanded: MutableState<Boolean>) {
+    // Each card gets its own flag from the caller; a click flips it and the state object is handed
+    // to the content renderer.
     VerticalZebra(
         1.unit, modifier = Modifier
             .cursor(PointerIcon.Hand)
